When an interstitial fails to load, the listener clears the loading flag, sends the failure event and stops there. The only place where it asks for another ad is after an impression, and with no ad loaded there can be none, so one brief network drop can leave the app without interstitials until something else requests a load. A failed load should be tried again on its own, a small limited number of times with growing waits, and never while an ad is ready or another load is running. Each failed attempt should still send its event.

The listener has one path that keeps ads coming: at the end of onAdImpression it calls InterstitialAdManager.loadInterstitial(), and the comment there says this happens after every impression. onAdFailed has nothing like it. It sets DailyCounters.isLoading to false, sends one event through EventManager and returns. That is correct bookkeeping, but it ends the chain.

The trouble is that the two paths depend on each other. The next load waits for an impression, an impression needs a loaded ad, and a failed load means there may be none. Unless some other part of the program asks for a load, and I expect there are such places, perhaps at start-up or before showing, the supply stops at the first failure. A failed interstitial load is an ordinary event, caused by a lost connection or simply by no ad being offered, so the listener should cope with it itself.

The simplest answer would be to call loadInterstitial() straight from onAdFailed, mirroring the impression path. I reject that because a device without a connection fails quickly, so it would loop through load and failure for as long as the outage lasts, using battery and sending a stream of failure events. Retrying needs a wait between attempts and an end.

I therefore use a short table of waits: 5, 15, 45 and 120 seconds. The first is short enough to recover from a dropped connection, and the later ones back off when the cause is slower to clear. The table length is also the number of retries, so no second constant has to agree with it. I prefer this to a computed exponential delay because four plain numbers are easier to read and adjust than a base, a factor and a cap.

Take a load that fails with no ad ready, and every attempt after it failing as well. Today the first failure sets isLoading to false, sends one event, and nothing more happens. With the retry in place the same failure also moves retryCount from 0 to 1 and posts a load for 5,000 ms later. The next three failures post waits of 15,000, 45,000 and 120,000 ms. The fifth failure finds retryCount at 4, which equals the table size, so nothing is posted and the count returns to 0. The waits add up to 185 seconds, and five failure events go out instead of one.

Those extra events are the one side effect that someone reading the numbers would notice. I keep them, because each is a real failed load and the event is sent from the same place as before. Anyone who reads the failure count as a count of separate outages should know that it can now rise by up to five per series.

A second example is a load that fails twice and then succeeds. The count is 2 when onAdLoaded runs. That method still clears isLoading, sets isReady and adds one to loadedCount, and it then calls cancelRetry(), which drops anything waiting and puts the count back to 0. A failure an hour later starts again at 5 seconds rather than at 45.

Resetting the count when the series is given up is deliberate. If it stayed at 4, a load requested later by other code would get no retries at all should it fail, even though conditions may have changed since. Resetting gives that load its own series. It cannot turn into an endless loop, because the retry that would continue the old series is never posted, and a new one needs a request from outside.

The state has to live in the companion object rather than in the instance. I do not know whether InterstitialAdManager keeps one listener or makes a new one per load, and that should be checked. If it makes a new one, a count held in the instance would be 0 at every failure, and the retries would come every 5 seconds without end. Shared state is right in both cases, and a shared Runnable also lets any listener cancel what another one posted.

Much can change during a wait of up to two minutes, so the conditions are tested twice. scheduleRetry() returns at once when DailyCounters.isReady is true, because an ad that can be shown leads to an impression, and the impression requests the next load. When the wait ends, retryLoad looks at both isLoading and isReady and does nothing if either is set. If another load is running at that moment, its own success or failure callback carries on from there, so the series is not lost.

The impression path needs care as well, since it requests a load itself. I call cancelRetry() before that request, so a retry that is somehow still waiting does not add a second load. The order matters: if the request were to fail synchronously, onAdFailed would post a new retry, and cancelling afterwards would throw it away. For the same reason scheduleRetry() removes the waiting callback before posting, which leaves at most one pending at any time when several failures arrive close together.

For the timer I use a Handler on the main looper, which belongs to the platform and needs no new dependency. The count is a plain variable, which is safe as long as the listener callbacks arrive on the main thread too. They probably do, but it is worth confirming. It also has to be checked that loadInterstitial() applies any limits of its own, so that a retry is bound by them just like the load after an impression. The retry goes through that same entry point, so it passes by nothing that the existing call respects.

A test should run with a main looper whose clock can be stepped. It should pin down that one failure with no ad ready leads to exactly one load after 5 seconds and none before, that five failures in a row produce four retries and then silence, and that a success in between restores the first delay. It should also cover the quiet cases: no retry when isReady is true at the failure, no load when isLoading or isReady becomes true during the wait, and only one load after an impression that arrives while a retry is pending. Two listener instances sharing a series deserve a case too, because that is what a per-instance count would break.

@@ -5,10 +5,16 @@
  * revenue and sent to Adjust, PAGSdk and, when initialized, the Facebook logger, and then
  * InterstitialAdManager is asked to load the next ad. Closing the ad or a video error runs the
  * stored pendingAction, then clears it.
+ *
+ * A failed load is tried again after a wait that grows with each failure in a row. The series
+ * ends when an ad loads, when an impression requests the next ad, or when all waits in
+ * RETRY_DELAYS_MS have been used.
  */
 package app.account
 
 import C0.C_2
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import app.ads.DailyCounters
 import app.events.EventManager
@@ -26,12 +32,35 @@
 import org.json.JSONObject
 
 class InterstitialRevenueListener : InterstitialAdListener {
+    private companion object {
+        // Waits between a failed load and the next attempt, in milliseconds. The number of
+        // entries is also the number of retries in one series.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L, 120_000L)
+
+        val retryHandler = Handler(Looper.getMainLooper())
+
+        // Retries already planned in the current series. The count is shared by all listeners: if
+        // each load came with a new listener, a count per instance would start over at every
+        // failure and the series would never end.
+        var retryCount = 0
+
+        // Runs when a wait is over. Another load may have started or finished in the meantime, so
+        // the flags are checked again here.
+        val retryLoad = Runnable {
+            if (!DailyCounters.isLoading && !DailyCounters.isReady) {
+                InterstitialAdManager.loadInterstitial()
+            }
+        }
+    }
+
     override fun onAdLoaded(tpAdInfo: TPAdInfo?) {
         // A successful load ends the in-flight load and marks an ad as ready; loadedCount counts
         // loads since the last impression, because onAdImpression resets it to 0.
         DailyCounters.isLoading = false
         DailyCounters.isReady = true
         DailyCounters.loadedCount += 1
+        // The series of failures is over, so the next failure starts again with the shortest wait.
+        cancelRetry()
         EventManager.sendEventByName(C_2.r("", ""))
     }
 
@@ -87,12 +116,18 @@
         EventManager.sendEventByName(C_2.r("", ""))
         // The next load is requested after every impression, even when tpAdInfo is null and no
         // revenue was reported.
+        // A retry that is still waiting is dropped first, so it cannot add a second load. This has
+        // to come before the request, because a failure of the request may plan a new retry.
+        cancelRetry()
         InterstitialAdManager.loadInterstitial()
     }
 
     override fun onAdFailed(tpAdError: TPAdError?) {
         DailyCounters.isLoading = false
+        // The event is sent for every failed attempt, retries included.
         EventManager.sendEventByName(C_2.r("", ""))
+        // Without an ad there is no impression to request the next load, so it is planned here.
+        scheduleRetry()
     }
 
     override fun onAdClicked(tpAdInfo: TPAdInfo?) {
@@ -122,4 +157,29 @@
         }
         pendingAction = null
     }
+
+    // Plans one more load after a failed one, or ends the series when all waits are used up.
+    private fun scheduleRetry() {
+        // An ad that is ready can still be shown, and its impression requests the next load.
+        if (DailyCounters.isReady) {
+            return
+        }
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            // No further attempt is planned. The count goes back to 0, so a load requested later
+            // from elsewhere gets a full series of its own if it fails.
+            cancelRetry()
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[retryCount]
+        retryCount += 1
+        // At most one retry waits at a time, even when several failures arrive close together.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    // Drops a waiting retry, if there is one, and starts the count over.
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+    }
 }
